The helper tests check most behaviours with a single input, so several gaps go unnoticed. A second save of the shared PackageInfos is never checked to replace the first one. Only one width of the big-picture cache is tried, even though a comment claims each width has its own entry. Wallpaper clipping is only tried on a wide picture. The wifi check is only tried with an address that becomes a negative int. I want cases that pin these down, so that a regression in overwriting, per-width caching, vertical centring or ordinary addresses fails a test.

The test class starts a real Splash before each case and then exercises four helpers: PackageInfos saved to "wall3", the ImageDownLoader caches, WallpaperUtil.AutoClipBitmap, and the network and wifi checks in WifiUtil. Each of these is checked on one path only, and in a few places the comments promise more than the assertions show.

The PackageInfos case sets pkgVersion to "2.0", saves it, clears sharePackageInfos and reads "2.0" back through getShareAdObject. It proves that a first save lands in the files folder. It does not prove that a later save replaces the file. Suppose the writer appended, or skipped writing when the file already existed. The reload would still give "2.0" in that test, and an app that updates its saved version would go on reading a stale one. I want a separate case that saves "2.0", then saves "3.0", drops the in-memory object, and expects "3.0" from getShareAdObject.

That case also reads the file directly through FileSerializabelUtil.ReadObject, passing the files folder and "wall3". Today that call is only made against a folder with no such file, where it returns null. Against the real folder, a non-null object whose pkgVersion is "3.0" confirms that the shared getter and the raw reader agree on where the data sits. I pass the folder as activity.getFilesDir().getPath(). The existing call passes a path without a trailing slash, so ReadObject probably joins the folder and file name itself. A cast to PackageInfos follows an assertNotNull, so that a missing file shows up as a clear failure rather than a NullPointerException. That needs assertNotNull among the static imports.

The image cache case has a comment saying "the thumbnail and each width have entries of their own". It only asks for width 120, once, and checks that the result is 120 wide. Nothing shows that asking again for 120 is a cache hit. Nothing shows that a second width gets its own copy rather than sharing or evicting the first. I extend it inside the same test, so the cleared state is checked against the same objects. It keeps the 120-wide bitmap as wide and asserts the same instance comes back on a second request. It then asks for width 60 and expects a 60-wide bitmap that is not the same object as wide. Finally it asks for 120 once more and expects the original instance, so the second width did not push the first out. The thumbnail gets the same treatment: two calls to showCacheBitmapforpuzzle must return the same instance. The existing check only looks at its width of 45.

The comment below those lines says that loading the thumbnail and the 120-wide copy left the full-size entry unchanged. Once a 60-wide copy is also loaded before the assertSame on picture, that sentence is incomplete. I reword it to name both widths, so it describes what the assertion now covers.

After clearCache the test already shows that the full-size picture is not recycled and that a new thumbnail object is built. It only checks that a copy at the picture's own width, fetched after the clear, is not recycled, and says nothing about the 120-wide copy. I add a check that asking for 120 after the clear returns a 120-wide bitmap that is not the wide instance from before. I also check that both wide and narrow are still not recycled, which matches the existing "Clearing drops entries without recycling them" comment. A view holding one of those scaled copies must be able to keep drawing it, so this is the same promise made for the full-size entry, stated for the variants too.

The broken-file part writes "no picture" into broken.jpg and expects null from the thumbnail loader. The full-size loader is already shown to return null for a path that does not exist. It is never shown to do so for a file that exists but does not decode. I add assertNull on showCacheBitmap for the broken file. I leave showCacheBitmapfordownbigpic out of that part. It likely scales whatever it decodes, and I do not want to assert behaviour for a null decode there that I have not checked.

The wallpaper case paints a 300x100 red picture with green columns 100 to 199. It sets Puzzle_Life.singleStatus to true and clips to 60x60. It reads pixels (0, 30) and (59, 30) and expects green at both. Two gaps stand out. First, it never asserts the clip's size. The comment calls it "the 60x60 clip", and reading column 59 only shows the width is at least 60, so I assert width and height of exactly 60. Second, only the horizontal direction is tried. A clip that centres wide pictures but anchors tall ones at the top would pass.

So I add a mirrored case. A 100x300 red picture gets green rows 100 to 199, drawn with drawRect(0, 100, 100, 200), the same helper is called with 60 and 60, and the test expects a 60x60 result. The pixels (30, 0) and (30, 59) should both be green. If AutoClipBitmap scales the short side to 60 and takes the centre, the 100x300 picture becomes 60x180. The crop then takes rows 60 to 119 of that, which are exactly the scaled middle third, so the top and bottom edge pixels are green. Under an implementation that kept the top rows, pixel (30, 0) would come from original row 0 and read red. The test would then fail, which is what I want it to catch. I keep the singleStatus assignment, since the wide case sets it before clipping and the helper probably depends on it.

I also considered reusing one picture for both directions by drawing a green cross. That would make a failure harder to read, because a red edge pixel would not say which axis went wrong. Two separate tests, each named for the shape it feeds in, report the broken direction directly.

In the network case the comment notes that an address whose last part is 128 or more is a negative int. The test uses 10.0.0.200 and expects wifiConnect to be true, then expects false with no address. That pins the negative int and the zero case. It leaves out the ordinary positive int. The int is built with the last octet in the high byte, so 10.0.0.200 has its sign bit set. An address like 192.168.1.5 has 5 in the high byte and comes out positive. If a later rewrite of wifiConnect tested, for example, only for a negative value, the existing test would still pass. I add 192.168.1.5 between the two existing checks, with a short comment saying it is a positive int and counts as connected, and reuse the same info and shadowed WifiManager.

The order there matters. The new address goes in after the 200 check and before the null check. The final assertFalse then still runs last against a connection info with no address, so its meaning does not change. I set the connection info again after changing the address, as the existing code does after building it, so WifiManager returns the updated object.

None of this touches what the helpers return or how they store anything. The existing assertions keep their values: "2.0" read back, 45 and 120 for widths, green at (0, 30) and (59, 30), and true then false for wifiConnect. Only the one comment that would become incomplete is reworded. What the new cases pin down is specific. A second save of "3.0" must win over "2.0". Widths 120 and 60 are separate, stable cache entries that survive clearing unrecycled. An undecodable file gives null from the full-size loader too. The clip is exactly 60x60 and centred on both axes. An address with a low last octet still counts as a wifi connection.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,6 +73,28 @@
 	}
 
 	@Test
+	public void savingPackageInfosAgainReplacesTheSavedFile() throws Exception {
+		PackageInfos first = new PackageInfos();
+		first.pkgVersion = "2.0";
+		PackageInfos.SetShareADObject(first);
+		PackageInfos.SaveShareADObject();
+		assertTrue(new File(activity.getFilesDir(), "wall3").exists());
+
+		// A second save writes over "wall3" rather than leaving the first object in place.
+		PackageInfos second = new PackageInfos();
+		second.pkgVersion = "3.0";
+		PackageInfos.SetShareADObject(second);
+		PackageInfos.SaveShareADObject();
+		PackageInfos.sharePackageInfos = null;
+		assertEquals("3.0", PackageInfos.getShareAdObject().pkgVersion);
+
+		// Reading the file itself gives the same version as the shared object.
+		Object saved = FileSerializabelUtil.ReadObject(activity.getFilesDir().getPath(), "wall3");
+		assertNotNull(saved);
+		assertEquals("3.0", ((PackageInfos) saved).pkgVersion);
+	}
+
+	@Test
 	public void imageCacheKeepsABitmapUntilCleared() throws Exception {
 		ImageDownLoader loader = ImageDownLoader.getShareImageDownLoader();
 		// Any picture that Splash copied will do.
@@ -83,7 +106,18 @@
 		// the thumbnail and each width have entries of their own
 		assertEquals(45, loader.showCacheBitmapforpuzzle(path).getWidth());
 		assertEquals(120, loader.showCacheBitmapfordownbigpic(path, 120).getWidth());
-		// Loading the thumbnail and the 120-wide copy left the full-size entry unchanged.
+		// Asking for the same width again is a cache hit, while another width gets its own copy.
+		Bitmap wide = loader.showCacheBitmapfordownbigpic(path, 120);
+		assertSame(wide, loader.showCacheBitmapfordownbigpic(path, 120));
+		Bitmap narrow = loader.showCacheBitmapfordownbigpic(path, 60);
+		assertEquals(60, narrow.getWidth());
+		assertNotSame(wide, narrow);
+		// The 60-wide copy did not push the 120-wide one out.
+		assertSame(wide, loader.showCacheBitmapfordownbigpic(path, 120));
+		// The thumbnail is cached as well.
+		Bitmap cachedThumbnail = loader.showCacheBitmapforpuzzle(path);
+		assertSame(cachedThumbnail, loader.showCacheBitmapforpuzzle(path));
+		// Loading the thumbnail and the 120- and 60-wide copies left the full-size entry unchanged.
 		assertSame(picture, loader.showCacheBitmap(path));
 
 		// Clearing drops entries without recycling them.
@@ -96,6 +130,12 @@
 		assertNotSame(picture, thumbnail);
 		assertEquals(45, thumbnail.getWidth());
 		assertEquals(picture.getWidth(), loader.showCacheBitmap(path).getWidth());
+		// The width copies were dropped too, yet the old ones stay usable.
+		Bitmap rebuilt = loader.showCacheBitmapfordownbigpic(path, 120);
+		assertNotSame(wide, rebuilt);
+		assertEquals(120, rebuilt.getWidth());
+		assertFalse(wide.isRecycled());
+		assertFalse(narrow.isRecycled());
 
 		File broken = new File(Splash.tempcutpath, "broken.jpg");
 		FileOutputStream out = new FileOutputStream(broken);
@@ -103,6 +143,8 @@
 		out.close();
 		// An undecodable file gives null rather than an exception.
 		assertNull(loader.showCacheBitmapforpuzzle(broken.getPath()));
+		// The full-size lookup gives null for it as well.
+		assertNull(loader.showCacheBitmap(broken.getPath()));
 	}
 
 	@Test
@@ -117,8 +159,28 @@
 		// Both edge pixels of the 60x60 clip being green shows it comes only from the middle
 		// third.
 		Bitmap clip = WallpaperUtil.AutoClipBitmap(picture, 60, 60);
+		assertEquals(60, clip.getWidth());
+		assertEquals(60, clip.getHeight());
 		assertEquals(Color.GREEN, clip.getPixel(0, 30));
 		assertEquals(Color.GREEN, clip.getPixel(59, 30));
+	}
+
+	@Test
+	public void wallpaperClipOfATallPictureTakesItsMiddleRows() {
+		// Red 100x300 picture whose middle third, rows 100 to 199, is green.
+		Bitmap picture = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		Paint green = new Paint();
+		green.setColor(Color.GREEN);
+		new Canvas(picture).drawRect(0, 100, 100, 200, green);
+		Puzzle_Life.singleStatus = true;
+		// Both the top and bottom pixels of the 60x60 clip being green shows it comes only from
+		// the middle rows.
+		Bitmap clip = WallpaperUtil.AutoClipBitmap(picture, 60, 60);
+		assertEquals(60, clip.getWidth());
+		assertEquals(60, clip.getHeight());
+		assertEquals(Color.GREEN, clip.getPixel(30, 0));
+		assertEquals(Color.GREEN, clip.getPixel(30, 59));
 	}
 
 	@Test
@@ -139,6 +201,10 @@
 		shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] {10, 0, 0, (byte) 200}));
 		shadowOf(wifi).setConnectionInfo(info);
 		assertTrue(new WifiUtil(activity).wifiConnect());
+		// An address whose last part is under 128 is a positive int and counts too.
+		shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 1, 5}));
+		shadowOf(wifi).setConnectionInfo(info);
+		assertTrue(new WifiUtil(activity).wifiConnect());
 		// No address counts as not connected.
 		shadowOf(info).setInetAddress(null);
 		assertFalse(new WifiUtil(activity).wifiConnect());
